The stream reader does not cope with data that arrives in pieces. Each read waits at most once for 100 ms and then takes whatever comes. A JPEG body that arrives short is dropped silently, and reading goes on from the middle of the image, so the stream falls out of step with the server. An INFO header that arrives short makes the thread report success with no payload, which can crash on the missing data. Every tag, header and body should be read whole before it is parsed or delivered. A stop request must still end the wait promptly, and when data cannot be completed the usual receive failure should be reported.

The worker reads four kinds of things from the socket: a four-byte tag, a 60-byte JPEG header, a body of m_JpegDataSize bytes, and the INFO header and payload. Each read follows the same pattern. If getReadySize reports fewer bytes than needed and the thread is still running, it sleeps once for 100 ms. It then checks m_ThreadGO and calls Recieve once with a buffer of the full size. There is no second wait, and no attempt to finish a buffer that came back partly filled.

That pattern is only as good as the single Recieve call. getJPEG compares ret against m_JpegDataSize before it delivers the frame, so Recieve can probably return a positive count smaller than the buffer. In that case getJPEG skips the delivery and still returns 1. The bytes that were not read stay in the socket. The next pass of run then takes four bytes from the middle of the image as a tag. Such a tag matches neither "JPEG" nor "INFO", so the state stays at CONNECTION_STATE_BODY and the loop reads the image four bytes at a time. Every frame after a short read is thrown away until a "JPEG" happens to line up again.

Here is a concrete case. A header has bytes 12 to 15 of 00 00 10 00, which gives a size of 4096, and only 1500 bytes have arrived when getJPEG reads. If Recieve returns 1500, the frame is dropped and the next tag is read from offset 1500 of the image. The stream stays out of step for as long as the image data lasts.

getInfo has a sharper form of the same problem. If the header read returns a non-negative count other than INFO_HEADER_SIZE, it returns 1. run then treats that as success and calls CallbackBlockForData with m_InfoData.length. On the first INFO exchange m_InfoData is still null, so a header cut to five bytes throws a NullPointerException on the worker thread. No status is reported. The payload read in getInfo is a single Recieve too, so a payload that arrives in two pieces fails the size check and reports STATUS_RECIEVE_FAILED, even though the data is on its way.

The fix belongs in one place. I want a helper, recieveFully, that fills a buffer completely. Each round it asks getReadySize how much has arrived. It reads at most that much into a temporary chunk and copies the chunk into place with System.arraycopy at the current offset. When nothing is ready it sleeps in steps of WAIT_STEP_MS (100, the same step the file already uses). It checks m_ThreadGO at the top of every round. On a stop it closes the socket and returns -1, which is exactly what the stop checks in getInfo, getJpegHeader and getJPEG do today. Each caller then swaps its wait block and Recieve call for one call to recieveFully. The stop check inside each wait stays in one place instead of four.

A simpler option would be to keep the single Recieve and just loop the existing wait until getReadySize reaches the full size. I am not doing that. getReadySize is probably backed by something like an available count. That count may never reach a large frame size if the transport buffers less than a whole image, so such a loop could stall on every large frame. Reading what is ready and adding it up avoids relying on the count ever covering the whole body. It also avoids calling Recieve for more bytes than are known to be present. That matters because, according to the existing comment, Recieve returns -1 when its read rounds run out before the bytes arrive.

getReadySize is only a hint, though. If it reports nothing for WAIT_LIMIT_MS (1000 ms) in a row, recieveFully stops waiting on it and calls Recieve directly for everything that remains. This is how the code behaves today after its one wait. So a transport whose ready count is always zero still works, only with a one-second pause before each read. A Recieve that returns 0 or less makes the helper return -1, so a read that makes no progress cannot loop forever. Any positive read resets the idle count.

The buffer itself is passed straight to Recieve when the first chunk covers it entirely. The common case of everything already arriving therefore costs no extra allocation or copy. A zero-length buffer never enters the loop and returns 0. That keeps an INFO payload of size 0 and an empty JPEG body consistent with their size checks, because 0 equals 0.

In run the order matters for quiet stops. Today a stop during the tag wait closes the socket and returns without a status callback. With recieveFully, a stop makes the read return -1. If the -1 check came first, run would report STATUS_RECIEVE_FAILED whenever m_Callback was still set. So I am moving the m_ThreadGO check to just after the tag read. A stop then still ends the thread quietly, and closing twice matches what run already does after getJpegHeader closes the socket on a stop. The comments there describe a single 100 ms wait and Recieve's failure cases, and both have to be rewritten to describe the new read.

getInfo changes in two ways. Both header and payload go through recieveFully. A header shorter than INFO_HEADER_SIZE now returns -1 instead of 1, though recieveFully no longer lets that branch be reached short. This turns the crash into a normal STATUS_RECIEVE_FAILED. Other outcomes stay the same. For a version other than 1, infoSize is still 0 while ret is 8, so the final check still returns -1. The javadoc should list the short header among the failure cases.

In getJpegHeader the wait block and its stop check collapse into one recieveFully call, and the -1 check stays as it is. In getJPEG I keep the existing stop check, the negative-size check and the allocation. Only the wait block goes, and the body read goes through recieveFully. The ret == m_JpegDataSize test stays. It is now true whenever ret is not negative, so every frame that is read gets delivered. The javadoc says a shorter read returns 1 and run moves on. That becomes false, so it needs to say the body is read until complete and fails with -1 when it cannot be.

For callers, meaning the live view and the device editor, the visible differences are these. Frames that arrive in pieces are now delivered instead of being skipped. A stream no longer falls into reading image bytes as tags. A cut-short INFO header reports STATUS_RECIEVE_FAILED instead of killing the thread. The first wait for a quiet socket can last up to a second of polling before Recieve is called directly, instead of 100 ms. Status codes, the callback signatures, the tag names and the header layout do not change, so the server side needs nothing new.

A test in the existing NetAVServerProtocolTest should pin several behaviours. A 4096-byte body fed as 1500 and then 2596 bytes is delivered once, whole. A "JPEG" tag that follows such a split body is recognised as a tag. An INFO header delivered as five and then three bytes reaches the callback with the announced payload. A stop while the socket is idle produces no status callback and closes the socket. Another check is that a Recieve returning 0 ends with STATUS_RECIEVE_FAILED instead of spinning.

@@ -38,6 +38,12 @@
 	final int SYNC_CODE_SIZE = 4;
 	final int NET_HEADER_SIZE = 60;
 	final int INFO_HEADER_SIZE = 8;
+	/**
+	 * Poll step while no byte is ready, and the idle time after which recieveFully stops relying
+	 * on getReadySize and calls Recieve directly for the rest.
+	 */
+	final int WAIT_STEP_MS = 100;
+	final int WAIT_LIMIT_MS = 1000;
 	/**
 	 * Reused for every frame header; only byte 0 and bytes 4 to 15 are decoded.
 	 */
@@ -133,33 +139,22 @@
 				break;
 			case CONNECTION_STATE_BODY:
 					
-					// Wait once for the sync code to arrive
-					if( m_TcpClientSocket.getReadySize() < SYNC_CODE_SIZE && m_ThreadGO == true  ){
-						try {
-							
-							sleep(100);
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}			
-
-					// After at most one 100 ms wait, a stop requested meanwhile closes the socket
-					// and ends the thread.
+					// The tag is read whole; recieveFully keeps polling until all four bytes
+					// have arrived, a stop is requested, or Recieve fails.
+					int ret = 0;
+					byte[] byteMark = new byte[SYNC_CODE_SIZE];
+					ret = recieveFully(byteMark);
+
+					// A stop requested while waiting closes the socket and ends the thread
+					// without reporting a failure.
 					if( !m_ThreadGO ) {
 
 						m_TcpClientSocket.Close();
 						return;
-					}					
-					
-					int ret = 0;										
-					byte[] byteMark = new byte[SYNC_CODE_SIZE];
-					ret = m_TcpClientSocket.Recieve(byteMark);
-					
-
-					// Recieve returns -1 on end of stream, an IOException, or when its read rounds
-					// run out before four bytes arrive.
+					}
+
+					// recieveFully returns -1 on end of stream, an IOException, or when
+					// Recieve fails or reads nothing.
 					if( -1 == ret ) {
 						if( m_Callback != null ){
 							m_Callback.CallbackBlockForStatus(UiCallback.STATUS_RECIEVE_FAILED);
@@ -239,40 +234,24 @@
 	
 	
 	/**
-	 * Returns -1 on stop, read error, a negative size or a size mismatch, and 1 otherwise. For
-	 * version 1, bytes 4 to 7 give a big-endian payload size: 00 00 01 00 gives 256. For any other
-	 * version infoSize stays 0 while ret is 8, so the final check returns -1.
+	 * Returns -1 on stop, read error, a short header, a negative size or a size mismatch, and 1
+	 * otherwise. For version 1, bytes 4 to 7 give a big-endian payload size: 00 00 01 00 gives
+	 * 256. For any other version infoSize stays 0 while ret is 8, so the final check returns -1.
 	 */
 	private int getInfo(){
 		
 		int ret = 0;
 		
-		if( m_TcpClientSocket.getReadySize() < INFO_HEADER_SIZE && m_ThreadGO == true  ){
-			try {
-				
-				sleep(100);
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}			
-
-		if( !m_ThreadGO ) {
-
-			m_TcpClientSocket.Close();
-			return -1;
-		}				
-
 		int infoSize = 0;	
 		byte[] info = new byte[INFO_HEADER_SIZE];
-		ret = m_TcpClientSocket.Recieve(info);
+		ret = recieveFully(info);
 		
 		if( ret < 0 ){
 			return -1;
 		}
+		// A short header fails rather than leaving m_InfoData unset for run.
 		if( ret != INFO_HEADER_SIZE )
-			return 1;
+			return -1;
 		
 		m_ProtocolVersion = info[0];
 
@@ -296,7 +275,7 @@
 				return -1;
 			}
 			
-			ret = m_TcpClientSocket.Recieve(m_InfoData);
+			ret = recieveFully(m_InfoData);
 		}
 		
 		if( ret != infoSize ){
@@ -316,25 +295,8 @@
 	 */
 	private int getJpegHeader(){
 		
-		if( m_TcpClientSocket.getReadySize() < NET_HEADER_SIZE && m_ThreadGO == true  ){
-			try {
-				
-				sleep(100);
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}			
-
-		if( !m_ThreadGO ) {
-
-			m_TcpClientSocket.Close();
-			return -1;
-		}				
-	
- 
-		if( -1 == m_TcpClientSocket.Recieve(m_JpegHeader) ){
+		// recieveFully waits for the whole header and closes the socket on a stop.
+		if( -1 == recieveFully(m_JpegHeader) ){
 			return -1;
 		}
 		
@@ -380,23 +342,12 @@
 	
 	
 	/**
-	 * Allocates exactly m_JpegDataSize bytes and delivers them only when the full count was read.
-	 * A shorter read still returns 1, so run goes on to read the next tag.
+	 * Allocates exactly m_JpegDataSize bytes and reads until all of them have arrived, so the next
+	 * tag is read where the body ends. A body that cannot be completed fails with -1.
 	 */
 	private int getJPEG(){
 
 		int ret = 0;
-		
-		if( m_TcpClientSocket.getReadySize() < m_JpegDataSize && m_ThreadGO == true  ){
-			try {
-				
-				sleep(100);
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}			
 
 		if( !m_ThreadGO ) {
 
@@ -415,7 +366,7 @@
 			return -1;
 		}
 		
-		ret = m_TcpClientSocket.Recieve(mjpeg);
+		ret = recieveFully(mjpeg);
 		
 		if( ret < 0 ){
 			return -1;
@@ -442,6 +393,62 @@
 	
 
 	
+	/**
+	 * Fills buffer completely, reading what has arrived in each round and polling every
+	 * WAIT_STEP_MS while nothing is ready. After WAIT_LIMIT_MS with nothing ready, Recieve is
+	 * called directly for the rest. Returns the buffer length, or -1 on a stop (after closing the
+	 * socket), a read error, or a Recieve that reads nothing.
+	 */
+	private int recieveFully(byte[] buffer){
+
+		int received = 0;
+		int idle = 0;
+
+		while( received < buffer.length ){
+
+			if( !m_ThreadGO ) {
+
+				m_TcpClientSocket.Close();
+				return -1;
+			}
+
+			int chunkSize = buffer.length - received;
+			int ready = m_TcpClientSocket.getReadySize();
+
+			if( ready <= 0 && idle < WAIT_LIMIT_MS ){
+				try {
+					
+					sleep(WAIT_STEP_MS);
+					
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				idle += WAIT_STEP_MS;
+				continue;
+			}
+
+			if( ready > 0 && ready < chunkSize ){
+				chunkSize = ready;
+			}
+
+			// The first chunk uses the buffer itself when it covers the whole length.
+			byte[] chunk = ( chunkSize == buffer.length ) ? buffer : new byte[chunkSize];
+			int ret = m_TcpClientSocket.Recieve(chunk);
+
+			if( ret <= 0 ){
+				return -1;
+			}
+			if( chunk != buffer ){
+				System.arraycopy(chunk, 0, buffer, received, ret);
+			}
+			received += ret;
+			idle = 0;
+		}
+
+		return received;
+	}
+
+
 	/**
 	 * The dialog is queued with invokeLater so it runs on the event thread rather than on this
 	 * worker.
